Refreshing one analyst's forecast recommendations always sends the reader back to the first page, however far they have scrolled. For a long list that means losing their place and paging forward again just to see updated data.

Please make it possible to opt in, when the factory is created, to a refresh that reloads the page the reader was looking at. If the list has become shorter and that page no longer exists, the refresh should fall back to the first page. Anyone who does not ask for this must keep today's behaviour.

The paging source decides where a refresh begins in getRefreshKey, and today that function returns null whatever PagingState it receives. In load, a null key becomes page 1 through params.key ?: 1. A reader who has scrolled to page 4 and refreshes therefore gets page 1 again. The existing comment on getRefreshKey says this outright, so it is a deliberate simplification rather than an accident, but it is a poor fit for a list that runs over many pages.

I want this to be a choice made when the factory is created, not a new rule for everyone. TradingRepoImpl builds the factory with two positional arguments, this and clientCode, inside a Pager with a page size of 30. A third constructor parameter that defaults to false keeps that call compiling and keeps its refresh starting at page 1. It also means that the repository has to pass true before any reader notices a difference, which is a separate decision about each screen.

The key itself can come from what PagingState already offers. anchorPosition gives the last accessed position, and closestPageToPosition gives the loaded page nearest to it. The keys here are plain page numbers, so a page's own number is its prevKey plus 1 or, failing that, its nextKey minus 1. I prefer this to recording the last loaded page in the factory, because the last page loaded is not necessarily the page being read: the Pager can prefetch ahead. Mutable state shared between sources would also be harder to reason about than a value derived from the state passed in.

Take a reader on page 4 of a longer list, where the page's keys are 3 and 5. At present getRefreshKey returns null and load requests page 1. With the option on, it returns 3 + 1, so load requests page 4. On page 1 with more pages after it, prevKey is null and nextKey is 2, so the result is 1. If the list has a single page, both keys are null, the function returns null, and load still chooses page 1, which is the right page anyway. A missing anchorPosition or no closest page also gives null, so a refresh before anything has been viewed behaves as it does now.

Returning a key other than null brings a new risk, because the data may have shrunk between the two loads. Suppose the reader was on page 6 and the refreshed list now has a lastPage of 4. Requesting page 6 would then succeed at the network level but describe a page past the end, and the reader could be left with nothing useful on screen. In that case I make one more request, for page 1, and let the usual handling of the response work on that result. nextPageNumber has to change along with the response, since the page's previous and next keys must describe page 1 and not page 6.

I considered falling back to the new last page instead. That would be closer to the old position, but the position no longer exists, and page 1 is where a refresh without a key already begins. It also needs no special care if the server reports a lastPage of 0 for an empty list. The nextPageNumber > 1 condition matters for the same reason: a refresh of page 1 that reports lastPage 0 does not trigger a pointless second request for the same page.

The fallback applies only when the option is on and params is LoadParams.Refresh. Appends and prepends keep making exactly one request, and so does every load from a factory created without the option. If the first request fails, it is not a NetworkResponse.Success, so the fallback is skipped and the error goes through the existing when. If the second request fails, its error is reported in the same way, which is honest, because no page was obtained.

The comment about a null key needs to change, because a refresh may now carry a page number, and the file header should mention the option. Tests should pin down that getRefreshKey returns null by default and 4 for the page 4 example with the option on. They should also check that a refresh of page 6 with lastPage 4 ends up returning page 1 after two requests, and that an append past the end still makes only one.

@@ -3,7 +3,8 @@
  * Pager can build a fresh source whenever it needs one. Each load asks the trading API for one
  * page of 30 items, keyed by page number starting at 1. It turns the network response into either
  * a page with previous and next keys or an error that wraps a ResponseError. A successful response
- * with a count of zero is also reported as an error, not as an empty page.
+ * with a count of zero is also reported as an error, not as an empty page. A refresh starts again
+ * from page 1, unless the factory is created with keepPositionOnRefresh set to true.
  */
 package com.dalneza.brokstock.data.repository
 
@@ -16,25 +17,52 @@
 
 class ForecastAnalystRecommendationsFactory(
     private val repository: TradingRepoImpl,
-    private val analystId: Long
+    private val analystId: Long,
+    /**
+     * When true, a refresh reloads the page around the last viewed position instead of page 1.
+     */
+    private val keepPositionOnRefresh: Boolean = false
 ) : () -> PagingSource<Int, Any> {
 
     override fun invoke(): PagingSource<Int, Any> {
         return object : PagingSource<Int, Any>() {
             /**
-             * Returning null makes a refresh start again from page 1 instead of near the last
-             * viewed position.
+             * Returning null makes a refresh start again from page 1. With keepPositionOnRefresh,
+             * the result is the number of the loaded page closest to the last viewed position.
              */
-            override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+            override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
+                if (!keepPositionOnRefresh) return null
+
+                val anchorPosition = state.anchorPosition ?: return null
+                val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+                // The keys are the neighbouring page numbers, so either one gives the page's own
+                // number. Both are null only for a single page, which is page 1.
+                return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+            }
 
             @Suppress("UNCHECKED_CAST")
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-                // A null key means the first load or a refresh, so page numbering starts at 1.
-                val nextPageNumber = params.key ?: 1
+                // A null key means the first load or a refresh without a kept position, so page
+                // numbering starts at 1.
+                var nextPageNumber = params.key ?: 1
 
-                val networkResponse = repository.tradingApi.getForecastAnalystRecommendations(
+                var networkResponse = repository.tradingApi.getForecastAnalystRecommendations(
                     analystId, nextPageNumber, 30
                 )
+
+                // The list may have become shorter since the position was taken. If the page to
+                // refresh is now past the end, start again from page 1.
+                if (keepPositionOnRefresh &&
+                    params is LoadParams.Refresh &&
+                    nextPageNumber > 1 &&
+                    networkResponse is NetworkResponse.Success &&
+                    nextPageNumber > networkResponse.body.lastPage
+                ) {
+                    nextPageNumber = 1
+                    networkResponse = repository.tradingApi.getForecastAnalystRecommendations(
+                        analystId, nextPageNumber, 30
+                    )
+                }
 
                 return when (networkResponse) {
                     is NetworkResponse.Success -> {
